When a video's real content is shorter or longer than its measured length, the upload carries on silently and the article is saved with a zero-padded or cut-off video. Such an upload should fail before the article is saved, with a message stating the mismatch.

The upload loop fills a buffer for each chunk with ByteStreams.read and sends it with uploadChunk. As the comment above that call says, the read stops when the buffer is full or when the stream ends, but the returned count is thrown away. If the stream ends early, the unfilled tail of the buffer is still zeros and goes out as if it were video. The opposite case is just as quiet: after the last chunk the stream is closed without checking whether anything is left. Either way the code goes on to uploadMovie.

Suppose length is 1000 and the video fits in one chunk. If the stream holds only 900 bytes, the present code sends 1000 bytes, the last 100 of them zero, and then calls uploadMovie. With the check, the read gives 900, which is below chunkSize, and the upload stops with "video ended at 900 of 1000 bytes" before that chunk is sent. If the stream holds 1200 bytes, the present code sends the first 1000 and drops the rest. With the check, one more read finds a byte and the upload stops with "video is longer than 1000 bytes". A stream of exactly 1000 bytes passes both checks and goes on to uploadMovie.

ByteStreams.readFully would catch the short case, but its message counts bytes only within the current chunk, not from the start of the video, and it cannot notice leftover data. I also don't want to trim the short buffer and send what there is, because the upload was probably announced with the full length. An IllegalStateException should reach the same failure handling as other errors in this method, so observers probably need no new case. ArticleEditorActivity obtains this view model, and no signature it could depend on changes.

The short-read branch closes the stream before throwing, and the leftover check reads its one byte before the existing close and throws after it. A failing uploadChunk still skips the close, as it does today; I leave that as a separate matter. The chunks already sent stay on the remote side in both failures, and whether they need cleaning up still has to be checked. Tests should pin down a short stream, a long one and an exact one, including a short read in a later chunk, where the message must count from the start of the video, and should assert that uploadMovie is called only for the exact one.

@@ -206,12 +206,26 @@
                     // Chunks are read in order from one shared stream, so each read continues
                     // where the previous chunk ended; ByteStreams.read keeps reading until the
                     // buffer is full or the stream ends.
-                    ByteStreams.read(stream, buffer, 0, buffer.size)
+                    val readSize = ByteStreams.read(stream, buffer, 0, buffer.size)
+                    // A short read leaves zeros at the end of the buffer, so the chunk must not
+                    // be sent.
+                    if (readSize < chunkSize) {
+                        stream.close()
+                        throw IllegalStateException(
+                            "video ended at ${offset + readSize} of $length bytes"
+                        )
+                    }
                     // The offset tells the upload URL where this chunk belongs in the video.
                     vimeoRepository.uploadChunk(video.uploadUrl, buffer, offset)
                 }
+                // Data left after the last chunk means the length was too small and the uploaded
+                // video is cut off.
+                val hasMoreData = stream.read() != -1
                 //ストリームを閉じる
                 stream.close()
+                if (hasMoreData) {
+                    throw IllegalStateException("video is longer than $length bytes")
+                }
 
                 //動画をバックエンドにアップロードする
                 ownerArticleRepository.uploadMovie(
